The GIF list screen repeats itself in ways that make it easy to get wrong. The "hide the list, show the error view" step is written out three times, and each failure path has to remember to do it. The ads-removed preference key and the ad counter key are spelled by hand in several spots. The interstitial counter fetches the default preferences a second time instead of using the ones the activity already holds. The screen should keep its exact current behaviour, with each of these decisions made in one place.

`onCreate` currently mixes three jobs in one long block. It wires up the RecyclerView, parses the category data and builds the wrapped adapter, and decides which ads to load. The category part swaps the list for the error view in three separate spots. One is the `else` of `has(category)`, one is the `catch`, and one is the outer `else` for a missing extra. Each spot is the same two lines: `recyclerView.setVisibility(View.GONE)` and `errorView.setVisibility(View.VISIBLE)`. There is also a fourth pair on the happy path that does the opposite. Any new failure case would need its own copy of that pair, and forgetting it would leave an empty list on screen with no error view.

Those four visibility pairs are really one decision: whether the list was set up. I want that decision made once. A small method that takes a boolean and sets both views from it does the job. The category setup moves into its own method that returns true when it reaches `setAdapter` and false otherwise. `onCreate` then keeps a single flag, false by default, and sets it only when the extra exists and the setup succeeds. One call to the visibility method follows.

I considered keeping the try/catch in `onCreate` and only calling a `showError()` helper from the three spots. That still leaves three call sites to keep in step, and it still leaves the happy-path pair separate. Returning a result and applying visibility once removes the question of which branch forgot. It also makes the control flow read top to bottom.

The new setup method is careful to keep the title logic outside it. Today `setTitle(category.toUpperCase()...)` runs before the `try`. If the extra is present but its value is null, that line throws out of `onCreate` rather than landing in the catch. If I moved the title into the guarded method, that case would quietly show the error view instead. That would be a behaviour change, not a refactor, so the title stays where it is.

Inside the setup method, I read `root.optJSONObject("data")` once into a local instead of twice. The semantics do not change. When nothing is stored, the fallback "{}" has no "data" object, so the local is null. The `has(category)` call then throws, the catch returns false, and the error view appears. The comment explaining that fallback must be reworded, because it currently says the catch block shows the error view. After the change, the catch returns false and the caller shows it.

The method returns false when the category key is absent. It does not promise anything about the value's type. If the key exists but is not an array, `optJSONArray` still gives null and the adapter is built with it, exactly as today. I word the method's doc as "no entry for the category" so it does not claim more than the code checks.

Ordering changes slightly. Today the list is made visible before the adapter is built and attached. Now visibility is applied after the setup returns. All of this happens inside `onCreate` before any layout pass. `scheduleLayoutAnimation` only marks the animation to run on the next layout, so the final state and the entry animation are the same. If the adapter constructor throws, the old code made the list visible and then hid it again in the catch. The new code never makes it visible. The end state is identical.

The ads side has its own duplication. The "IS_ADS_REMOVED" key is typed in `showInterstitialAd` and again in `onCreate`, once with a space before `false` and once without. A key string that drifts by one character would silently turn ads back on. I introduce private constants for that key and for the "count" key. I also add a tiny `areAdsRemoved()` method so both places ask the same question the same way.

`showInterstitialAd` also calls `PreferenceManager.getDefaultSharedPreferences(GifListActivity.this)` into a local `pref`. The activity already holds exactly that object in `preferences`, assigned with `getDefaultSharedPreferences(this)`. Both are default preferences for the same context, so using the field is equivalent.

The method reads the stored count twice, once for the comparison and once to increment. I read it once into a local. I also flatten the two nested `if`s into an early return when ads are removed or no interstitial is loaded. Each of those cases did nothing before and still does nothing, so the count stays untouched. The `count >= 1` comparison stays as written, and so does resetting the count to 0 right after `show`.

Here is a walk through the counter with concrete values. Suppose ads are enabled, an interstitial is loaded, and the stored "count" is 0. Today the first call sees 0, which is not ≥ 1, and writes 1. The second call sees 1, shows the ad and writes 0. With the new lines, the local `count` is 0 on the first call, so 1 is written. On the second call it is 1, so the ad shows and 0 is written. If `interstitialAd` is null, both versions return without touching "count". If "IS_ADS_REMOVED" is true, both versions skip everything.

The comment above the `preferences` assignment in `onCreate` says `showInterstitialAd` reads the field and must not run earlier. Now `areAdsRemoved()` reads it too, and `onCreate` calls it right after. I update the comment to name both. The assignment itself stays where it is, after the category setup. Moving it earlier would be harmless, but it is not needed. `showInterstitialAd` is called from a view holder when the activity is an instance of this class. That probably happens on user interaction after `onCreate` has finished, so the field is set by then.

Two inputs show that the category path is unchanged. First, take an intent with category "#funny_cats" and stored data whose "data" object holds a "funny_cats" array. Wait: the lookup uses the raw extra "#funny_cats", not the title form, and I keep it that way. If the stored object has "#funny_cats", both versions set the title to "FUNNY CATS", build the wrapper with interval 3, attach it, and show the list. Second, if the stored preference is absent, both versions end with the list GONE and the error view VISIBLE. The old code gets there via the catch. The new code gets there via a false return and a single visibility call. Without the extra at all, the flag stays false and the outcome is the same.

A test should pin down three things. It should check the visibility of both views for a present array, a missing category, unreadable JSON, and a missing extra. It should check that the ad counter sequence 0→1, then show and reset to 0, holds across two calls. It should check that the counter stays unchanged when no ad is loaded or ads are removed. None of the public fields change, `showInterstitialAd` keeps its name and signature for its caller, and the "count" and "IS_ADS_REMOVED" keys keep their exact strings, so stored values carry over.

@@ -45,6 +45,9 @@
     public SharedPreferences preferences;
     public RecyclerView recyclerView;
 
+    private static final String KEY_ADS_REMOVED = "IS_ADS_REMOVED";
+    private static final String KEY_AD_COUNT = "count";
+
     /**
      * Its own callbacks call it again, so one call from onCreate keeps an ad ready for the
      * activity's lifetime.
@@ -113,21 +116,22 @@
      * unchanged.
      */
     public void showInterstitialAd(){
-        if (!preferences.getBoolean("IS_ADS_REMOVED", false)) {
-            if (interstitialAd != null) {
-
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(GifListActivity.this);
-
-                // Show the ad only on every second call
-                if (pref.getInt("count", 0) >= 1) {
-                    interstitialAd.show(GifListActivity.this);
-                    pref.edit().putInt("count", 0).apply();
-                } else {
-                    pref.edit().putInt("count", pref.getInt("count", 0)+1).apply();
-                }
-
-            }
-        }
+        if (areAdsRemoved() || interstitialAd == null) {
+            return;
+        }
+
+        // Show the ad only on every second call
+        int count = preferences.getInt(KEY_AD_COUNT, 0);
+        if (count >= 1) {
+            interstitialAd.show(GifListActivity.this);
+            preferences.edit().putInt(KEY_AD_COUNT, 0).apply();
+        } else {
+            preferences.edit().putInt(KEY_AD_COUNT, count + 1).apply();
+        }
+    }
+
+    private boolean areAdsRemoved() {
+        return preferences.getBoolean(KEY_ADS_REMOVED, false);
     }
 
 
@@ -145,48 +149,23 @@
                 AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_from_bottom);
         recyclerView.setLayoutAnimation(controller);
         errorView = findViewById(R.id.error);
-        // Any path that doesn't reach the adapter setup swaps the list for the error view.
+        // Any path that doesn't reach the adapter setup leaves hasList false, which swaps the
+        // list for the error view.
+        boolean hasList = false;
         if (getIntent().hasExtra("category")) {
             String category = getIntent().getStringExtra("category");
             // For example, "#funny_cats" becomes the title "FUNNY CATS".
             setTitle(category.toUpperCase().replace("#", "").replace("_", " "));
-            recyclerView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-
-            try {
-                SharedPreferences sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
-                // When nothing is stored, the fallback "{}" has no "data" object, so the has call
-                // below throws, and the catch block shows the error view.
-                JSONObject root = new JSONObject(sharedPreferences.getString("data", "{}"));
-
-                if (root.optJSONObject("data").has(category)) {
-                    JSONArray jsonArray = root.optJSONObject("data").optJSONArray(category);
-                    String unitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-                    adapter = new GifAdapter(this, jsonArray);
-                    AdAdapterWrapper.Builder builder = AdAdapterWrapper.Builder.withAdUnit(unitId, adapter);
-                    // Sets the interval of three GIF rows that the wrapper uses to place ad rows.
-                    builder.setInterval(3);
-                    final AdAdapterWrapper adapterWrapper = builder.build(this);
-                    recyclerView.setAdapter(adapterWrapper);
-                    recyclerView.scheduleLayoutAnimation();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                recyclerView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-        }
-
-        // showInterstitialAd reads this field, so it must not run before this assignment.
+            hasList = setUpCategoryList(category);
+        }
+        setListVisible(hasList);
+
+        // showInterstitialAd and areAdsRemoved read this field, so neither may run before this
+        // assignment.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         AdView adView = findViewById(R.id.adView);
 
-        if (!preferences.getBoolean("IS_ADS_REMOVED",false)) {
+        if (!areAdsRemoved()) {
             adView.loadAd(Home2Activity.buildAdRequest());
             loadInterstitialAd();
 
@@ -197,6 +176,44 @@
     }
 
 
+
+    /**
+     * Builds and attaches the ad-wrapped adapter for the category. Returns false, without setting
+     * an adapter, when the stored data has no entry for the category or cannot be read.
+     */
+    private boolean setUpCategoryList(String category) {
+        try {
+            SharedPreferences sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
+            // When nothing is stored, the fallback "{}" has no "data" object, so the has call
+            // below throws, and false is returned from the catch block.
+            JSONObject data = new JSONObject(sharedPreferences.getString("data", "{}"))
+                    .optJSONObject("data");
+
+            if (!data.has(category)) {
+                return false;
+            }
+            JSONArray jsonArray = data.optJSONArray(category);
+            String unitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+            adapter = new GifAdapter(this, jsonArray);
+            AdAdapterWrapper.Builder builder = AdAdapterWrapper.Builder.withAdUnit(unitId, adapter);
+            // Sets the interval of three GIF rows that the wrapper uses to place ad rows.
+            builder.setInterval(3);
+            final AdAdapterWrapper adapterWrapper = builder.build(this);
+            recyclerView.setAdapter(adapterWrapper);
+            recyclerView.scheduleLayoutAnimation();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows either the list or the error view, never both.
+     */
+    private void setListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onDestroy() {
